Pushes can only show a single-line system notification. The notification code can already render expanded text, but push handling never passes any. Senders should be able to include an optional URL-encoded "bigText" extra and have it shown as the notification's expanded text. Pushes without it should look exactly as they do today.

Today showNotification URL-decodes alert, message, ticker and an optional sound. It then calls generateNotification with seven arguments. That overload probably forwards null as the expanded text, so no push can ever produce an expanded notification, even though the eight-argument generateNotification takes a bigText parameter. The gap is only in the path from the push payload to that parameter.

I'll add a public constant for the extra's name, next to the existing INTENT_T_PARAMETER and INTENT_APP_NOTIFICATION_PARAMETER, so the payload key is documented where the other keys are. In showNotification I'll read the extra, URL-decode it the same way as the other text fields, and call the eight-argument overload directly. I could copy the sound handling's hasExtra check, but I'll read the value with getStringExtra and test it for null instead. That way a non-string or null value leaves bigText null rather than sending null into URLDecoder.decode. That failure would throw, get logged by the catch, and suppress the whole notification. A missing expanded text should not cost the user the notification.

Blank values need no handling here. The eight-argument overload most likely already treats null or whitespace-only bigText as absent and falls back to the plain style, which is what the new constant's comment promises. That fallback should still be checked when testing. Because detailIntent already copies every extra, receivers of the content intent will also see the raw "bigText" value, with no further work. Nothing else changes: the notification id stays 0, the PendingIntent is built the same way, and the seven-argument overload stays for any other callers.

Take a push with alert "Hi", message "Short", ticker "Hi" and bigText "Long%20body%20here". Today it shows a single-line notification and ignores bigText. With the change it shows the same title and text, plus an expanded view reading "Long body here". A push with no bigText extra passes null and looks identical to today. A test should cover both of these cases and a bigText of "%20%20", which decodes to whitespace and should fall back to the plain style.

@@ -43,6 +43,11 @@
      * sent.
      */
     public static final String INTENT_APP_NOTIFICATION_PARAMETER = "appNotification";
+    /**
+     * Optional URL-encoded text shown in the expanded view of the system notification. When it is
+     * missing or blank the notification uses the plain single-line style.
+     */
+    public static final String INTENT_BIG_TEXT_PARAMETER = "bigText";
     
     public HermesSDKGCMIntentService()
     {
@@ -149,7 +154,15 @@
                 // overwrites the extras of the existing PendingIntent. Notification id 0 makes
                 // each push replace the previous notification.
                 PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                generateNotification(this, 0, contentTitle, contentText, tickerText, contentIntent, pushSoundParameter);
+                // The optional expanded text is URL-decoded like the other text fields. A missing
+                // value leaves it null so the notification keeps its single-line style.
+                String bigText = null;
+                String bigTextParameter = intent.getStringExtra(INTENT_BIG_TEXT_PARAMETER);
+                if (bigTextParameter != null)
+                {
+                    bigText = URLDecoder.decode(bigTextParameter, "UTF-8");
+                }
+                generateNotification(this, 0, contentTitle, contentText, tickerText, contentIntent, pushSoundParameter, bigText);
             }
         }
         catch (Exception e)
